FisherMinion is written in a verbose, dated style that makes its logic harder to follow than it needs to be. Each repeating timer is a full anonymous runnable class that only forwards to one method. doAction buries its single success path under four levels of nested ifs and a flag that only mirrors whether water was found. The fish roll is an if/else ladder over magic numbers with its own Random. The class should read in modern, compact Java, with exactly the same behaviour: the same timers and delays, and the same conditions for catching, hunger, stat and experience.

The minion's behaviour is simple, but the code hides it. onRepeatTask builds three anonymous BukkitRunnable subclasses. The action and arm ones start with an empty line, and each has an @Override and a run method whose only statement is doAction(), moveArm() or talk(). Each is then scheduled with runTaskTimer, and the returned task is stored in actionTask, moveTask or talkTask. The delays and periods are the only interesting part of those blocks, and they are lost at the bottom of each one.

Bukkit's scheduler already takes a plain Runnable. Bukkit.getScheduler().runTaskTimer(plugin, runnable, delay, period) returns the same kind of task that BukkitRunnable.runTaskTimer returns. Since the current code stores that return value in the task fields, those fields must already accept it. A method reference such as this::doAction can therefore replace each anonymous class, and each timer fits on one line with its delay and period in plain view. moveArm and talk are already reachable from inner classes of this class, so method references to them resolve the same way. Once nothing uses BukkitRunnable, its import goes, and the Bukkit import that is already there covers the scheduler call.

I prefer the scheduler call to lambdas wrapped in new BukkitRunnable objects. The runnable subclass adds nothing here: no task needs to cancel itself from inside run, and cancellation in onDisableTask goes through the stored tasks anyway. The arguments stay exactly as they are: getStartTick() + actionPerTick and actionPerTick for the action timer, movePerTick twice for the arm, and getStartTick() + talkPerTick and talkPerTick for talking. The DisableMinionTalk check with its false default also stays, and it still decides whether talkTask gets scheduled at all.

doAction nests isLoaded, isOnlineCheck and getHunger() != 0, then declares caught = false. It sets caught to true only inside the isWaterNearby branch, and then lowers hunger if caught is set. The flag adds nothing: it is true exactly when the water branch ran. A single guard clause can state all four conditions in the same short-circuit order and return early. The rest of the method then reads top to bottom: raise the stat, build the fish, add it, grant experience, lower hunger. The order matters because isWaterNearby is the expensive scan. It must still run only when the minion is loaded, the online check passes and hunger is non-zero. Chaining with || and negations keeps exactly that order.

I keep the collection built as an ArrayList with add. addItems is inherited, and I would have to check whether it modifies or keeps the collection it gets, so an immutable singleton list is not a safe swap. Hunger still drops after addExp, as before. The comments about one fish per run and the fish naming the experience key stay true, so I keep them and only reword the hunger comment to fit the guard.

getFishItemStack creates a new Random on every call, draws nextInt(4), and maps 0, 1, 2 and anything else to COD, SALMON, TROPICAL_FISH and PUFFERFISH through an if/else ladder. An array of the four materials indexed by ThreadLocalRandom.current().nextInt(fish.length) says the same thing directly. The index covers 0 to 3 with equal chance, as before, so each fish still comes out about a quarter of the time. ThreadLocalRandom is the standard way to get random numbers without creating a generator per call. The tasks run on the server thread, so there is no sharing concern either way.

I considered making the array a static constant, but I keep it local inside the try. A static initializer would touch the fish materials when the class loads, instead of when a fish is rolled. That would move any failure from the action tick into the constructor that MinionHandler calls for the "fisher" type. A local array keeps every material reference inside the try block, as today, and the catch that returns LEGACY_RAW_FISH still wraps exactly the code it wrapped before.

Take a minion with hunger 0. Today the third if fails, the scan never runs and nothing changes. With the guard, getHunger() == 0 returns before isWaterNearby is reached. Now take hunger 5, water within range, and a draw of 1. Today the ladder yields SALMON, the stat rises by one, a salmon is added, experience is recorded under "SALMON", caught becomes true and hunger drops to 4. With the new lines, fish[1] is SALMON and the same four effects happen in the same order, ending at hunger 4. With hunger 5 and no water, both versions leave the stat, items and hunger untouched.

isWaterNearby, createIgnores, onStartTask, getIdentifier and onDisableTask need no change. onDisableTask still cancels the action and move tasks through their getters and the talk task through cancelTalkTask, and those tasks are the same kind of object as before. The constructor signature that MinionHandler relies on is untouched.

A test should pin down that doAction never calls isWaterNearby when hunger is 0 or the minion is unloaded. It should check that a successful run changes the stat by +1 and hunger by -1 exactly once, and that a run without water changes neither. It should also confirm that getFishItemStack only ever returns the four fish materials, with every one reachable over many draws. For scheduling, a mocked scheduler can confirm that the three timers get the same delays and periods as before, and that no talk timer exists when DisableMinionTalk is true.

@@ -9,8 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.galronia.litminions.LitMinions;
 import me.galronia.litminions.cache.minions.Minion;
@@ -21,7 +21,6 @@
 import org.bukkit.block.Block;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public class FisherMinion extends Minion {
 
@@ -50,32 +49,12 @@
     public void onRepeatTask() {
         Plugin instance = LitMinions.getInstance();
 
-        actionTask = new BukkitRunnable() {
+        actionTask = Bukkit.getScheduler().runTaskTimer(instance, this::doAction, getStartTick() + actionPerTick, actionPerTick);
 
-            @Override
-            public void run() {
-                doAction();
-            }
-        }.runTaskTimer(instance, getStartTick() + actionPerTick, actionPerTick);
-
-
-        moveTask = new BukkitRunnable() {
-
-            @Override
-            public void run() {
-                moveArm();
-            }
-        }.runTaskTimer(instance, movePerTick, movePerTick);
-
-
+        moveTask = Bukkit.getScheduler().runTaskTimer(instance, this::moveArm, movePerTick, movePerTick);
 
         if(!instance.getConfig().getBoolean("DisableMinionTalk", false)) {
-            talkTask = new BukkitRunnable() {
-                @Override
-                public void run() {
-                    talk();
-                }
-            }.runTaskTimer(instance, getStartTick() + talkPerTick, talkPerTick);
+            talkTask = Bukkit.getScheduler().runTaskTimer(instance, this::talk, getStartTick() + talkPerTick, talkPerTick);
         }
     }
 
@@ -92,46 +71,29 @@
     }
 
     public void doAction() {
-        if(isLoaded()) {
-            if(isOnlineCheck()) {
-                if(getHunger() != 0) {
-                    // At most one fish is caught per run, so hunger drops by one on each
-                    // successful run and stays the same when no water is found.
-                    boolean caught = false;
-                    if(isWaterNearby()) {
-                        setStat(getStat() + 1);
-                        Collection<ItemStack> items = new ArrayList<>();
-                        // The fish is made once and used both as the stored item and, through its
-                        // material name, as the experience key.
-                        ItemStack fishItemStack = getFishItemStack();
-                        items.add(fishItemStack);
-                        addItems(items);
-                        addExp(fishItemStack.getType().name());
-                        caught = true;
-                    }
+        // At most one fish is caught per run, so hunger drops by one on each successful run
+        // and stays the same when no water is found.
+        if(!isLoaded() || !isOnlineCheck() || getHunger() == 0 || !isWaterNearby()) {
+            return;
+        }
 
-                    if(caught)
-                        setHunger(getHunger() - 1);
-                }
-            }
-        }
+        setStat(getStat() + 1);
+        Collection<ItemStack> items = new ArrayList<>();
+        // The fish is made once and used both as the stored item and, through its
+        // material name, as the experience key.
+        ItemStack fishItemStack = getFishItemStack();
+        items.add(fishItemStack);
+        addItems(items);
+        addExp(fishItemStack.getType().name());
+        setHunger(getHunger() - 1);
     }
 
     public ItemStack getFishItemStack() {
         try {
-            Random random = new Random();
-            // nextInt(4) returns 0 to 3 with equal chance, so each of the four fish comes out
-            // about a quarter of the time.
-            int type = random.nextInt(4);
-            if(type == 0) {
-                return new ItemStack(Material.COD);
-            } else if(type == 1) {
-                return new ItemStack(Material.SALMON);
-            } else if(type == 2) {
-                return new ItemStack(Material.TROPICAL_FISH);
-            } else {
-                return new ItemStack(Material.PUFFERFISH);
-            }
+            Material[] fish = {Material.COD, Material.SALMON, Material.TROPICAL_FISH, Material.PUFFERFISH};
+            // nextInt(fish.length) returns 0 to 3 with equal chance, so each of the four fish
+            // comes out about a quarter of the time.
+            return new ItemStack(fish[ThreadLocalRandom.current().nextInt(fish.length)]);
         } catch (Exception e) {
             // If building the stack throws an Exception, a legacy raw fish item is returned
             // instead.
